The book filter row adapter looks up the same list item several times while binding and again when a row is tapped. It also spells out the overlay visibility as a two-branch conditional. The logic should read each item once and state the overlay rule plainly, with behaviour unchanged.

In onBindViewHolder the code already pulls the item into filterModel and uses it for the id and cover. For the name and the selected flag it then goes back to list.get(position). That leaves two ways of reaching the same object inside one method. The if/else that sets selectedParent's visibility also repeats the same call twice, differing only in VISIBLE or GONE. In the holder's onClick, one statement calls getAdapterPosition() twice and list.get(...) twice just to flip a boolean.

For the bind path I will use filterModel throughout. I will replace the if/else with a single setVisibility whose argument is chosen by the selected flag. This keeps the property the existing comment cares about: because holders are recycled, visibility must be set on every bind. The comment talks about "both branches", which would no longer be true, so I will reword it to say visibility is set on every bind. For the tap path I will read the adapter position once into a local, fetch the model once, and flip its flag through that reference. I will not add a check for RecyclerView.NO_POSITION. That would change behaviour, and this is meant to be a pure simplification.

The object identity does not change. list.get(position) and filterModel are the same reference, so setText and the selected check see the same data as before. In onClick, the position is still read at tap time, after the click and before the flag is changed, so it targets the item the row currently shows. notifyDataSetChanged() and the listener call stay in the same order. Callers such as CreateLeitnerActivity and FilterHighlightActivity read the selection back from their own list and keep working as they do now.

Take a list whose model at position 0 has selected true. Binding it shows the overlay (VISIBLE) now and after the change. Tapping that row reads position 0, sets selected to false, redraws, and notifies the listener in both versions. The next bind gives GONE. A test should check that the overlay visibility follows the flag across a tap, and that a recycled holder bound to an unselected item always ends up GONE.

@@ -68,15 +68,12 @@
         // on its view directly.
         holder.rowFilterBookBinding.setBookId(filterModel.getId());
         holder.rowFilterBookBinding.setBookImage(filterModel.getCover());
-        holder.rowFilterBookBinding.bookName.setText(list.get(position).getText());
+        holder.rowFilterBookBinding.bookName.setText(filterModel.getText());
 
-        // Both branches set visibility because holders are recycled; without the GONE branch a row
-        // could keep the previous item's overlay.
-        if(list.get(position).getSelected()){
-            holder.rowFilterBookBinding.selectedParent.setVisibility(View.VISIBLE);
-        }else {
-            holder.rowFilterBookBinding.selectedParent.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled; otherwise a row could keep
+        // the previous item's overlay.
+        holder.rowFilterBookBinding.selectedParent.setVisibility(
+                filterModel.getSelected() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -103,7 +100,9 @@
 
             if(view == rowFilterBookBinding.parent){
                 // The position is read at tap time, so it points at the item the row shows now.
-                list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).getSelected());
+                int position = getAdapterPosition();
+                FilterModel filterModel = list.get(position);
+                filterModel.setSelected(!filterModel.getSelected());
                 // The whole list is redrawn, so the overlay follows the flipped flag.
                 notifyDataSetChanged();
                 if(listener != null){
